The seller customization detail screen shows its loading state only on first open. After a failed load, tapping retry leaves the error page standing with no sign of progress, and repeated taps start repeated loads. After a seller action succeeds, the outdated status page stays in front until the new detail arrives. Every load should show as loading, overlapping loads should not pile up, and the screen must settle on a detail fetched after the latest successful action. The error page should also state why the load failed, since the toast soon disappears.

The screen drives a status layout with bare numbers: 3 is set in initViews just before the first load, 1 when a successful result arrives, and 2 when a load fails. From that use I read 3 as loading, 1 as content and 2 as error. The trouble is that 3 is set in only one place. The retry handler and the RESULT_OK branch of onActivityResult both call viewModel.loadDetail directly and leave the layout wherever it was.

Take customization 42 whose first load fails. Today the layout goes 3, then 2, and a toast shows the message. The seller taps retry; loadDetail(42) runs and the layout stays at 2 until a result comes back. On a slow connection that looks like a dead button, so a second and third tap are natural, and each one starts another load. With the new code the first tap moves the layout to 3 at once, and a tap that was already queued finds loading true and does nothing.

The action path has the mirror problem. When an action screen returns RESULT_OK, the layout is still at 1, so the fragment built for the previous status remains in front while the new detail is on its way. Its contents are out of date at exactly that moment, and it probably still offers the action the seller has just completed. Covering it with the loading state is the honest thing to show, provided the layout hides its content in state 3, which still has to be checked on a device.

The cause is the same in both cases: starting a load and showing that a load is running are separate steps, and only one of the three callers does both. I put them together in requestCustomDetail, which marks the load as running, sets the loading state and calls loadDetail. The first open, the retry and the successful action all go through it, so a fourth trigger added later gets the same behaviour without anyone having to remember it.

I could simply add setStatus(3) in front of the two other loadDetail calls. That would fix the visible part but not the overlap. Results arrive through one LiveData and carry nothing here that says which request they answer, so with two loads running the screen acts on each in turn. If both say the order exists, the first forwards to the order page and closes this screen, and the second may still be delivered before the screen has stopped, which would open the order page again.

So the activity needs to know whether a load is running. For retry the rule is easy: one is enough, ignore the rest. For a successful action, ignoring would be wrong. Suppose load A has started, the action then succeeds, and A comes back with the status from before the action. Today a load B is started alongside A, A's result is shown first, and the right page only appears with B. If the two answers come back in the other order, the old status is what stays on screen.

That is what reloadNeeded is for. When RESULT_OK arrives while loading is true, I only record it. When A is delivered, its result is dropped, because it may predate the action, and the detail is requested once more. The screen stays in the loading state throughout and then settles on B. Several actions finishing during one load still cost a single extra request. If A fails instead, the same rule holds: its error is not shown, since a fresh attempt is about to start anyway.

I considered keeping the old content visible when a reload fails after an action, with just the toast. It is gentler, but it would leave the seller with a page whose status is known to be doubtful. The present code goes to the error page in that case, and I keep it that way. What I do improve is the page itself: the message from the response is now passed to setErrorMessage as well as to the toast. A retry that fails for a different reason overwrites the earlier text. A response with a null message would hand null to the layout, so how setErrorMessage treats that is worth a quick check.

The content state moves too. Today it is set as soon as a result is successful, before the code has decided whether to forward or to show a fragment, so a forwarded detail briefly uncovers an empty or outdated container. I set it right after the fragment transaction is committed. When the screen forwards, it simply stays in loading until it closes. The branch for a missing fragment still ends in the error state with the text 状态错误, now through showLoadError.

A result that arrives once the activity is finishing has nothing left to decide, so onDetailLoaded returns early when isFinishing() is true. This covers the second forward even when the extra load comes from somewhere else, for instance from a fragment that probably shares the same view model. The small side effect is that a failure arriving after the seller has pressed back no longer raises a toast.

Recreation deserves a look. If the view model survives, the new activity is handed the last result when it starts, while its own first load is still running. That clears loading early and shows the earlier detail until the fresh one arrives, which is how it behaves today as well. If RESULT_OK was recorded before that delivery, the old value is dropped and another request goes out. That costs one load too many but never ends on a wrong page. The seller order list opens this screen with an ordinary Intent, and that needs no change.

Tests should drive the LiveData by hand with a view model that counts calls. A retry after a failure should put the layout in state 3 and call loadDetail once, even for two quick clicks. A RESULT_OK during a load should add no call until the first result is delivered, then exactly one, with no fragment placed for the dropped result. A failure with nothing pending should show its message on the error page. Two results that both lead to the order page should open it once.

@@ -5,7 +5,9 @@
  * this screen, or puts the fragment that matches the status into the container, replacing any
  * earlier one. That fragment then reads the same loaded detail. Retry, and any RESULT_OK from the
  * seller action screens that the fragments start, trigger a fresh load that runs this decision
- * again.
+ * again. Every load puts the screen in its loading state until the result is in. Loads started
+ * here do not pile up: when an action succeeds during a load, the result of that load is dropped
+ * and the detail is asked for once more.
  */
 package cc.zenbefen.dongjia.custom.view.Seller.customdetail;
 
@@ -28,6 +30,16 @@
 
 @Route(path = "dj://app/custom/seller/customdetails")
 public class SellerCustomDetailsActivity extends BaseActivity {
+    // States understood by statusLayout.
+    private static final int LAYOUT_CONTENT = 1;
+    private static final int LAYOUT_ERROR = 2;
+    private static final int LAYOUT_LOADING = 3;
+
+    // True from the moment a load is started here until a result is delivered.
+    private boolean loading;
+    // Set when a seller action succeeds during a load, whose result may then be out of date.
+    private boolean reloadNeeded;
+
     private CustomOrderViewModel viewModel;
     private StatusLayout statusLayout;
     private long customizationId;
@@ -46,9 +58,19 @@
     }
 
     private void onDetailLoaded(Result2<CustomDetailInfo> detailInfoApiResponse) {
+        // A result can still arrive while this screen is closing; it must not forward twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        loading = false;
+        if (reloadNeeded) {
+            // This result may predate the action, so it decides nothing.
+            requestCustomDetail();
+            return;
+        }
+
         if (detailInfoApiResponse.success) {
-            statusLayout.setStatus(1);
-
             demand = detailInfoApiResponse.data;
             // 订单生成了，导航到订单页面
             if (demand.getStatus() == 3 &&
@@ -60,7 +82,7 @@
                 showStatusFragment(demand.getStatus());
             }
         } else {
-            statusLayout.setStatus(2);
+            showLoadError(detailInfoApiResponse.error.message);
             Toast.makeText(this, detailInfoApiResponse.error.message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,9 +107,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, "")
                     .commit();
+            statusLayout.setStatus(LAYOUT_CONTENT);
         } else {
-            statusLayout.setStatus(2);
-            statusLayout.setErrorMessage("状态错误");
+            showLoadError("状态错误");
         }
     }
 
@@ -96,14 +118,29 @@
         setContentView(R.layout.custom_activity_seller_custom_reply_details);
         setToolbarTitle("");
         statusLayout = findViewById(R.id.statusLayout);
-        statusLayout.setStatus(3);
         statusLayout.setErrorClickListener(this::onRetryClick);
         // Relies on bindData having assigned viewModel before this runs.
+        requestCustomDetail();
+    }
+
+    private void requestCustomDetail() {
+        loading = true;
+        reloadNeeded = false;
+        // Whatever an earlier load put on screen is out of date from here on.
+        statusLayout.setStatus(LAYOUT_LOADING);
         viewModel.loadDetail(customizationId);
     }
 
+    private void showLoadError(String message) {
+        statusLayout.setStatus(LAYOUT_ERROR);
+        statusLayout.setErrorMessage(message);
+    }
+
     private void onRetryClick(View view) {
-        viewModel.loadDetail(customizationId);
+        // A quick second tap can arrive when the first one has already started a load.
+        if (!loading) {
+            requestCustomDetail();
+        }
     }
 
     @Override
@@ -112,7 +149,12 @@
         // Only the result code is checked; any action screen that reports RESULT_OK causes a
         // reload.
         if (resultCode == RESULT_OK) {
-            viewModel.loadDetail(customizationId);
+            if (loading) {
+                // onDetailLoaded starts the reload once the running load has reported.
+                reloadNeeded = true;
+            } else {
+                requestCustomDetail();
+            }
         }
     }
 
